Binding the terms card repeats the same three steps for each of its seven required views: record the id, look it up, and leave a labelled block if it is null. A single shared report at the bottom depends on a mutable `id` variable having been set correctly before each lookup. This is easy to get wrong when a view is added or reordered, because a forgotten assignment would name the wrong view in the error. Binding should read as a plain sequence of required lookups. The lookup order, the thrown exception type, its message, and the returned binding must all stay exactly as they are.

Today `bind` casts the root to `CardView` and then enters a block labelled `missing`. Inside it, every required child follows the same ritual. The local `id` is assigned the resource id, `ViewBindings.findChildViewById` is called with that same id, the result is cast, and a null check breaks out of the block. After the block, code that runs only through a break turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the id appears twice for every view. One copy goes into the assignment to `id` and the other into the lookup call. Nothing ties the two together. If someone adds a view and copies a neighbouring block but forgets the assignment, the lookup still works. But a failure would then report the previous view's id, and the comment above the report, which says `id` holds the id whose lookup returned null, would quietly stop being true. The labelled break also makes the method harder to read than its job deserves. The job is simply "find these seven children in this order or fail naming the first missing one."

The cleanest fix is to move the lookup-or-throw step into one private static helper that takes the root and an id. It calls `findChildViewById`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. Each line in `bind` then names its id exactly once, the mutable `id` disappears, and so do the label and the shared tail. I keep the helper's return type as `View` and leave the casts at the call sites. That way each line still states the type it expects, and the cast happens after the lookup, just as it does now.

I considered keeping the labelled block and only folding the assignment and lookup together. That would still leave the break and the shared report, which are the awkward parts. A generic helper that infers the target type would save the casts. But it would hide the type at each call site, and it would move where a wrong-typed view fails into an implicit cast. The explicit casts keep that behaviour obvious.

Order matters, because only the first missing id is reported. The new `bind` calls the helper for `continue_btn`, then `guideline_vertical_end`, then `guideline_vertical_start`, then `terms_and_conditions`, `terms_check_box`, `terms_group` and finally `terms_text`. That is the same sequence as the present blocks. The root is still cast to `CardView` before any lookup, so the class comment about a `ClassCastException` for a root of another type stays accurate. Because the helper throws at the first null, later lookups never run, which matches the current break.

Consider a card where every child exists except `terms_group`. Today the first five lookups succeed and `id` is set to `R.id.terms_group`. The lookup returns null and the break fires. The report resolves that id and throws "Missing required view with ID: " plus the package:type/name form of `terms_group`. `terms_text` is never looked up. With the helper, the first five calls return their children and the call for `R.id.terms_group` finds null. It then resolves that same id and throws the identical exception and text before the `terms_text` call is reached. Now take a card where everything is present. Both versions construct `TermsBinding` from the card, the button, the `terms_and_conditions` text view, the check box and the group, in the same constructor order.

The two guidelines and the `terms_text` view are required but not stored. I keep them as typed locals so the casts to `Guideline` and `TextView` still happen. A child with one of those ids but the wrong type still fails with a `ClassCastException`, as it does now. I also keep the existing comments that explain why they are looked up at all, re-indented to the method body. The comments about setting `id` before each lookup and about reaching the report only through a break no longer describe anything, so they go. The remark about `getResourceName` moves into the helper, where that call now lives.

Callers are unaffected. `ButtonPanelBinding`, `CardFormBinding` and `RecipientBindingInitializer` call `TermsBinding.bind` with a view and use the result. The public signature, the public fields and the constructor are unchanged. The helper is private, so nothing outside can start depending on it. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down a few things. For a fully populated card, the returned binding's fields are the exact child instances and `getRoot` returns the card. When one id is missing, the `NullPointerException` message ends with that id's resource name. When two ids are missing, the earlier one in the lookup order is the one reported, for example `guideline_vertical_end` rather than `terms_group`. A root that is not a `CardView` should still throw a `ClassCastException` before any lookup.

Nothing else in the class needs to change. The class comment on `bind` still describes what it does, and the helper is small enough to sit after `getRoot`.

@@ -38,67 +38,39 @@
      * view of another type throws ClassCastException instead of being reported.
      */
     public static TermsBinding bind(View view) {
-        int id;
         CardView card = (CardView) view;
-        // Leaves the block with the id of the first required view that is missing
-        missing:
-        {
-            // id is set before each lookup so the report below names the view that was not found.
-            id = R.id.continue_btn;
-            Button continueButton = (Button) ViewBindings.findChildViewById(view, R.id.continue_btn);
-            if (continueButton == null) {
-                break missing;
-            }
+        Button continueButton = (Button) requireChild(view, R.id.continue_btn);
 
-            // Both guidelines must be present for the bind to succeed, but neither is stored in
-            // the binding.
-            id = R.id.guideline_vertical_end;
-            Guideline guidelineVerticalEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_vertical_end);
-            if (guidelineVerticalEnd == null) {
-                break missing;
-            }
+        // Both guidelines must be present for the bind to succeed, but neither is stored in
+        // the binding.
+        Guideline guidelineVerticalEnd = (Guideline) requireChild(view, R.id.guideline_vertical_end);
+        Guideline guidelineVerticalStart = (Guideline) requireChild(view, R.id.guideline_vertical_start);
 
-            id = R.id.guideline_vertical_start;
-            Guideline guidelineVerticalStart = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_vertical_start);
-            if (guidelineVerticalStart == null) {
-                break missing;
-            }
+        TextView termsText = (TextView) requireChild(view, R.id.terms_and_conditions);
+        CheckBox termsCheckBox = (CheckBox) requireChild(view, R.id.terms_check_box);
+        Group termsGroup = (Group) requireChild(view, R.id.terms_group);
 
-            id = R.id.terms_and_conditions;
-            TextView termsText = (TextView) ViewBindings.findChildViewById(view, R.id.terms_and_conditions);
-            if (termsText == null) {
-                break missing;
-            }
+        // This id must also be found for the bind to succeed.
+        TextView termsTextView = (TextView) requireChild(view, R.id.terms_text);
 
-            id = R.id.terms_check_box;
-            CheckBox termsCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.terms_check_box);
-            if (termsCheckBox == null) {
-                break missing;
-            }
-
-            id = R.id.terms_group;
-            Group termsGroup = (Group) ViewBindings.findChildViewById(view, R.id.terms_group);
-            if (termsGroup == null) {
-                break missing;
-            }
-
-            // This id must also be found for the bind to succeed.
-            id = R.id.terms_text;
-            TextView termsTextView = (TextView) ViewBindings.findChildViewById(view, R.id.terms_text);
-            if (termsTextView == null) {
-                break missing;
-            }
-
-            return new TermsBinding(card, continueButton, termsText, termsCheckBox, termsGroup);
-        }
-        // Reached only through a break, so id holds the id whose lookup returned null.
-        // getResourceName turns that number into its package:type/name form for the report.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TermsBinding(card, continueButton, termsText, termsCheckBox, termsGroup);
     }
 
     @Override
     public View getRoot() {
         return card;
     }
+
+    /**
+     * Returns the view with the given id below root, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id number into its package:type/name form for the report.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
